An external camera without profile 1 borrows the profiles of the camera whose profile 1 has the largest first video profile. That choice ignores what the external camera can output, although the borrowed profiles are then limited to its PRIVATE sizes. A 4K camera can therefore win over one whose profiles fit better, leaving few or no usable profiles.

Prefer the camera offering the largest common video size that the external camera can also output. When that does not separate the cameras, keep today's ranking. Calling `selectBestProvider` with only a camera manager must give the same result as today.

The selection runs in two steps that do not know about each other. `selectBestProvider` walks the camera ids and keeps the provider with the largest area, where the area comes from the first video profile of profile 1. `selectProvider` then wraps the winner in `SupportedSizeProfileProvider` and passes `getOutputSizes(metadataProvider)` as `supportedResolutions`. The external camera's sizes therefore only matter after the winner has been fixed.

The cause of the weakness is the comparison `maxVideoArea > maxResolutionArea`. It asks which camera records the largest video, while the question for an external camera is which provider still has something to offer after the size limit is applied. The wrapper probably hides profiles whose size is not in `supportedResolutions`, so a winner that shares no size with the external camera is close to worthless.

Take an external camera that outputs 1920x1080 and 640x480. Camera 0 has profile 1 at 3840x2160, plus a 2160p and a 720p profile. Camera 1 has profile 1 and its 1080p profile at 1920x1080. Today the areas are 8294400 and 2073600, so camera 0 wins, and none of its three sizes is one that the external camera can output. With the new ranking camera 0 has a usable area of 0 and camera 1 has 2073600, so camera 1 wins even though camera 0 comes first in the id list.

I considered comparing only the size of profile 1 with the supported sizes, because that is the smallest change. It would be wrong in a common case: a 4K camera that also has a 1080p profile would look useless to a 1080p external camera, and a camera whose profile 1 is 640x480 could beat it. So the score has to look at several quality levels of each provider and take the largest size that the external camera supports.

The levels I look at are `QUALITY_HIGH`, `QUALITY_2160P`, `QUALITY_1080P`, `QUALITY_720P` and `QUALITY_480P` from the platform's `CamcorderProfile`. `QUALITY_HIGH` has the value 1, so it is the same profile that the present ranking uses. Smaller levels are left out on purpose. If an external camera matches nothing in this list, every usable area is 0 and the old ranking decides, which is no worse than today.

The old area stays as the second criterion. Suppose the external camera outputs only 1280x720, camera 0 has profile 1 at 1920x1080, camera 1 has profile 1 at 3840x2160, and both have a 1280x720 profile. The usable areas are both 921600, so the larger profile 1 decides and camera 1 wins, exactly as it does today. If those areas are equal too, the strict comparison keeps the first camera, so the order of the ids still settles a complete tie.

A camera whose profile 1 gives no positive area must remain out of the running, even if it has other profiles. I therefore compute the usable area only when `maxVideoArea` is above 0, and otherwise set it to 0. Such a camera can never be better: either the best usable area is also 0 and its `maxVideoArea` of 0 is not strictly greater, or its usable area is smaller. When every camera is like that, the result is still null and `selectProvider` returns the base provider.

The sizes need some care about when they are read. At present `getOutputSizes` sits inside the `let` block, so it runs only once a best provider has been found. If I read the sizes up front, an external camera with a broken stream configuration and no other camera to borrow from could start failing where it gets its base provider today. So `selectBestProvider` takes a function that returns the sizes, and calls it only for a camera with a positive area. Any such camera also guarantees a best provider, so the sizes are needed in that case anyway.

In `selectProvider` I hold the sizes in a local `by lazy` value. The ranking may ask for them once per candidate and the wrapper asks once more, yet the external camera's stream configuration is queried at most once. It also means that the ranking and the wrapper work from the same list, so a provider is never judged against sizes different from the ones it is limited to.

The new parameter has a default that returns an empty list, which keeps calls with only a camera manager compiling. With an empty list, `largestUsableArea` returns 0 before it touches the provider, so both usable areas are always equal and only the profile 1 area decides. That is the present result, and it costs no extra profile lookups. The same path covers an external camera that reports no PRIVATE sizes at all.

For each level I check `hasProfile` before `getProfile`, so `largestUsableArea` never asks a provider for a level that it says it lacks. I then look at the first video profile only, in line with how profile 1 is measured, and treat a missing one as 0. Sizes are compared with `Size` equality, so 1920x1080 does not match 1920x1088. That exactness is probably what the wrapper applies too, but it still has to be checked against `SupportedSizeProfileProvider`. The extra cost is a handful of lookups per candidate camera, and only when an external camera really needs to borrow.

Tests should pin the first example, where the camera with the smaller profile 1 wins because its size fits, and the second, where equal usable areas fall back to the larger profile 1. They should also cover an external camera that matches nothing, a call without sizes, and a camera that has a matching 720p profile but no profile 1 and must not be chosen. A last case should check that the external camera's sizes are not read when no camera has a positive area. The file's header comment describes the old rule, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Picks the ProfileProvider for a camera id. Normally this is the one built by providerFactory. An
  * external camera whose provider lacks profile 1 instead borrows the provider of whichever camera
- * reports the largest first video profile for profile 1. That provider is wrapped in
- * SupportedSizeProfileProvider, limited to the external camera's PRIVATE output sizes. If no
- * camera yields a positive area, the base provider is kept.
+ * offers the largest common video size that the external camera can output too. Ties, including the
+ * case where no size matches, go to the largest first video profile for profile 1. That provider is
+ * wrapped in SupportedSizeProfileProvider, limited to the external camera's PRIVATE output sizes.
+ * If no camera yields a positive area for profile 1, the base provider is kept.
  */
 package unnamed
 
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
+import android.media.CamcorderProfile
 import android.util.Size
 
 /**
@@ -33,10 +35,12 @@
         val compatProvider = if (!needsCompatWrapper(metadataProvider, baseProvider)) {
             null
         } else {
-            selectBestProvider(cameraManager)?.let { bestProvider ->
+            // Read at most once, and only when there is a provider to borrow.
+            val supportedSizes by lazy { getOutputSizes(metadataProvider) }
+            selectBestProvider(cameraManager) { supportedSizes }?.let { bestProvider ->
                 SupportedSizeProfileProvider(
                     delegateProvider = bestProvider,
-                    supportedResolutions = getOutputSizes(metadataProvider),
+                    supportedResolutions = supportedSizes,
                 )
             }
         }
@@ -46,7 +50,14 @@
         return compatProvider ?: baseProvider
     }
 
-    fun selectBestProvider(cameraManager: CameraManagerCompat): ProfileProvider? {
+    /**
+     * supportedSizes returns the sizes that the borrowing camera can output. It is called only for
+     * cameras with a positive area for profile 1. With an empty list, that area alone decides.
+     */
+    fun selectBestProvider(
+        cameraManager: CameraManagerCompat,
+        supportedSizes: () -> List<Size> = { emptyList() },
+    ): ProfileProvider? {
         val cameraIds = try {
             cameraManager.e()
         } catch (_: Throwable) {
@@ -56,6 +67,7 @@
         } ?: return null
 
         var bestProvider: ProfileProvider? = null
+        var maxUsableArea = 0
         var maxResolutionArea = 0
 
         cameraIds.forEach { id ->
@@ -67,14 +79,41 @@
                 ?.run { SizeUtils.area(width, height) }
                 ?: 0
 
-            // Strictly greater keeps the first camera on ties and never picks an area of 0. For
-            // example, areas 921600 then 2073600 select the second camera.
-            if (maxVideoArea > maxResolutionArea) {
+            val usableArea =
+                if (maxVideoArea > 0) largestUsableArea(baseProvider, supportedSizes()) else 0
+
+            // The usable area decides and maxVideoArea breaks its ties. Strictly greater keeps the
+            // first camera when both are equal and never picks a maxVideoArea of 0.
+            val isBetter = if (usableArea == maxUsableArea) {
+                maxVideoArea > maxResolutionArea
+            } else {
+                usableArea > maxUsableArea
+            }
+            if (isBetter) {
+                maxUsableArea = usableArea
                 maxResolutionArea = maxVideoArea
                 bestProvider = baseProvider
             }
         }
         return bestProvider
+    }
+
+    /**
+     * Returns the largest area among the first video profiles of RANKED_QUALITIES whose size is in
+     * supportedSizes, or 0 if there is none.
+     */
+    private fun largestUsableArea(provider: ProfileProvider, supportedSizes: List<Size>): Int {
+        if (supportedSizes.isEmpty()) return 0
+
+        return RANKED_QUALITIES.maxOf { quality ->
+            provider.takeIf { it.hasProfile(quality) }
+                ?.getProfile(quality)
+                ?.videoProfiles
+                ?.firstOrNull()
+                ?.takeIf { Size(it.width, it.height) in supportedSizes }
+                ?.run { SizeUtils.area(width, height) }
+                ?: 0
+        }
     }
 
     fun getOutputSizes(characteristics: CameraInfoProvider): List<Size> {
@@ -96,6 +135,15 @@
     }
 
     internal companion object {
+        // The profiles compared with the external camera's sizes. QUALITY_HIGH is profile 1.
+        private val RANKED_QUALITIES = listOf(
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+        )
+
         private fun createProvider(
             cameraId: String,
             quirkInfo: CameraInfoSource,
